News rows always use the single-image layout, even when an item has several pictures. Every row inflates a three-image layout, but the adapter always hides it. It also splits the bean's all_img_url list and then never uses the result, so multi-picture items look the same as any other item.

Items whose image list holds at least three usable URLs should show the three-image layout, with their first three pictures, title and release time. All other items should keep today's single-image row. This needs to work both with and without an image fetcher and with recycled rows.

Today `getView` reads `getAll_img_url()` from the bean and splits it on ";" into `headlineImgs` when the string is not empty. Nothing reads `headlineImgs` after that. The visibility block then looks up `layout_3` and `layout_1` with `findViewById` on every bind. It sets the first to GONE and the second to VISIBLE, fills `title` and `pubtime`, and loads `getFirst_img_url()` into `image_head`. The holder already keeps `image_1`, `image_2`, `image_3`, `title2` and `pubtime2`, but they are never filled. The row layout was built for a three-picture variant, and the adapter never chooses it. That gap is what I want to close.

The rule I want is simple. If the image list has at least three usable URLs, show `layout_3` and fill its three image views from the first three URLs. Otherwise keep exactly today's single-image row. A plain `split(";")` is not enough to decide this. A string like "a.png;;b.png" splits into three entries, and the middle one is empty, so counting raw entries would show a three-picture row with a blank slot. I will move the splitting into a small static helper. It returns a `List<String>` with trimmed, non-empty entries, and an empty list when the whole string is null or empty. That list feeds both the decision and the image loading, so the two cannot disagree. The helper needs `java.util.ArrayList`, which means one new import.

Image loading now happens in up to four places, so I will pull the existing rule into one private method that takes an `ImageView` and a URL. If `mImageFetcher` is set, it calls `loadImage(url, view, R.drawable.news_default_image)`. Otherwise it calls `setImageResource(R.drawable.news_default_image)`. This is exactly what the single-image branch does today, so the head image behaves the same as before. I considered the `DisplayImageOptions` field the second constructor builds. However, the file only ever loads through `ImageFetcher`, and mixing two loaders in one row would be odd. I leave that field alone.

Row recycling is the main edge case. A row that showed three pictures can later be reused for a one-picture item, and the reverse can happen too. So both visibilities must be set on every bind, and now they depend on the decision: `layout_3` is VISIBLE exactly when `layout_1` is GONE. The existing comment already explains why both are set each time. I keep it and reword it a little. I also move the two `findViewById` lookups into the holder as `layout_1` and `layout_3` fields of type `View`. The holder exists to avoid repeated lookups, and these are now read on every bind anyway. The `ViewHolder` is a static nested class, so adding fields does not affect any outside code.

The three-image variant has its own `title2` and `pubtime2`, probably placed inside `layout_3`. I fill them only in the three-image branch. I still set `title` and `pubtime` on every bind, as today. Setting text on a hidden view does no harm, and it keeps the single-image path unchanged. When the row is in single-image mode, the unused image views `image_1` to `image_3` may still hold a recycled picture. They are hidden with their layout, though, and are reloaded before they are shown again, so I do not clear them.

For example, take a bean with all_img_url "a.png;b.png;c.png" and first_img_url "a.png". Today it gets the single-image row with `image_head` loading "a.png", and the three parsed entries are thrown away. With the new rule, the helper returns [a.png, b.png, c.png]. The size is 3, so `layout_3` becomes visible, `layout_1` becomes GONE, and `image_1`, `image_2` and `image_3` load "a.png", "b.png" and "c.png". Without a fetcher, all three show the default drawable instead.

A second example is all_img_url "a.png;;b.png". Today the split has three entries, but the row is single-image anyway. With the new rule the blank entry is dropped, the list is [a.png, b.png], and the row stays single-image with `image_head` loaded from first_img_url, just as today. A null or empty all_img_url gives an empty list and also the single-image row. Entries like "a.png; b.png" are trimmed, so " b.png" becomes "b.png" before loading. More than three URLs is also fine: only the first three are used.

`getCount`, `getItem` and `getItemId` stay as they are, and both constructors keep their signatures. The odd `holder.layout_contain.getLayoutParams()` call stays in place; changing it has nothing to do with this feature. I replace `list.get(pos)` with the local `newsBean` where I touch the single-image call. It is the same object, so nothing changes. The class header comment currently says each bind hides the three-image layout, which will be false. I rewrite it to describe the new rule. I also update the comment above the split to mention that blank entries are dropped.

A test for this adapter should check several cases with a fake fetcher or with none. A three-URL bean must end up with `layout_3` VISIBLE, `layout_1` GONE, and `image_1` to `image_3` requested with the right URLs in order. A two-URL bean, a bean with an empty middle entry, and a bean with null all_img_url must all produce the single-image row with `image_head` loading first_img_url. A further case should bind a three-image bean and then a single-image bean to the same recycled convertView. This checks that the visibilities flip back. The no-fetcher constructor should show the default drawable in every image slot that is visible.

The only difference callers will notice is that rows with three or more usable image URLs now show the three-image layout. Everything else the adapter shows stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of NewsBean items into ListView rows, each showing the title, release time and a
- * head image. Row views are inflated once and reused through a ViewHolder held in the view tag.
- * Each bind shows the single-image layout and hides the three-image one. The head image is loaded
- * through an ImageFetcher if the constructor received one, and otherwise a default drawable is
- * used.
+ * Adapts a list of NewsBean items into ListView rows, each showing the title, release time and
+ * images. Row views are inflated once and reused through a ViewHolder held in the view tag.
+ * A bean whose all_img_url lists at least three non-empty URLs separated by ";" gets the
+ * three-image layout, filled from its first three URLs; any other bean gets the single-image
+ * layout with its first_img_url as head image. Images are loaded through an ImageFetcher if the
+ * constructor received one, and otherwise a default drawable is used.
  */
 package com.caldanor.czzgh3.activity.newperspective;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBeanJCDTAdapter extends BaseAdapter {
@@ -77,12 +79,10 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		NewsBean newsBean=list.get(pos);
 		String detailimgurl = newsBean.getAll_img_url();
-		String[] headlineImgs = null;
-		// Splitting on ";" turns "x.png;y.png" into two entries; a null or empty URL string skips
-		// the split.
-		if (!TextUtils.isEmpty(detailimgurl)) {
-			headlineImgs = detailimgurl.split(";");
-		}
+		// Splitting on ";" turns "x.png;y.png" into two entries; blank entries are dropped and a
+		// null or empty URL string gives no entries.
+		List<String> headlineImgs = splitImageUrls(detailimgurl);
+		boolean showThreeImages = headlineImgs.size() >= 3;
 		ViewHolder holder;
 		// Inflation and findViewById happen only for a new row; a recycled row's holder comes back
 		// from getTag.
@@ -105,34 +105,67 @@
 					.findViewById(R.id.title2);
 			holder.pubtime2= (TextView) convertView.findViewById(R.id.pubtime2);
 			holder.layout_contain=(LinearLayout) convertView.findViewById(R.id.layout_contain);
+			holder.layout_1 = convertView.findViewById(R.id.layout_1);
+			holder.layout_3 = convertView.findViewById(R.id.layout_3);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These two visibilities are set again on each call because a reused row keeps whatever
+		// Both visibilities are set again on each call because a reused row keeps whatever
 		// visibility it last had.
-		View layout_3 = convertView.findViewById(R.id.layout_3);
-		layout_3.setVisibility(View.GONE);
-		View layout_1 = convertView.findViewById(R.id.layout_1);
-		layout_1.setVisibility(View.VISIBLE);
+		holder.layout_3.setVisibility(showThreeImages ? View.VISIBLE : View.GONE);
+		holder.layout_1.setVisibility(showThreeImages ? View.GONE : View.VISIBLE);
 		holder.title.setText(newsBean.getTitle());
 		holder.pubtime.setText(newsBean.getRelease_time());
 
 		holder.layout_contain.getLayoutParams();
-		// When no ImageFetcher was supplied, the default news image is set directly instead of
-		// loading first_img_url.
-		if (mImageFetcher != null) {
-			mImageFetcher.loadImage(list.get(pos).getFirst_img_url(), holder.image_head,
-					R.drawable.news_default_image);
+		if (showThreeImages) {
+			holder.title2.setText(newsBean.getTitle());
+			holder.pubtime2.setText(newsBean.getRelease_time());
+			bindImage(holder.image_1, headlineImgs.get(0));
+			bindImage(holder.image_2, headlineImgs.get(1));
+			bindImage(holder.image_3, headlineImgs.get(2));
 		} else {
-			holder.image_head.setImageResource(R.drawable.news_default_image);
+			bindImage(holder.image_head, newsBean.getFirst_img_url());
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Loads url into view through the ImageFetcher when one was supplied; otherwise the default
+	 * news image is set directly.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (mImageFetcher != null) {
+			mImageFetcher.loadImage(url, view, R.drawable.news_default_image);
+		} else {
+			view.setImageResource(R.drawable.news_default_image);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of a ";"-separated URL string, or an empty list when
+	 * the string itself is null or empty.
+	 */
+	private static List<String> splitImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(urls)) {
+			return result;
+		}
+		for (String url : urls.split(";")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	static final class ViewHolder {
+		View layout_1;
+		View layout_3;
 		TextView title;
 		TextView source;
 		TextView pubtime;
